When a load of the return records fails, or comes back with an error code or no records, the fragment shows the no-data view and nothing more. The only way to try again is to find the list and pull it down, which is not obvious on an empty screen. Tapping the no-data view should load the records again and show the usual progress indicator while it does.

Every unhappy outcome in loadData ends in the same visible state. The progress view is set to GONE, the no-data view to VISIBLE and, except in onFailure, mApplyRecords is cleared. This happens for a transport failure, a non-200 status, a code other than "0", an empty flow_list and a parse exception. The only way back into loadData after that is the OnRefreshListener set in initListener. That listener depends on the user pulling a list that looks empty. The no-data wrapper is the view the user is looking at in exactly these cases, so it is the natural place to offer a retry.

I want a small private method that does what a first load does from the user's point of view. It hides the no-data view, shows mProgressView and calls loadData. In initListener I hook it to a click listener on mNoDataView. I do not reuse the pull-to-refresh path by calling mListView.setRefreshing() from the tap. That path shows the header spinner and sets the last-updated label. It is tied to the gesture, while the centred progress view is what the empty-screen case already uses. The callbacks already set both views on every path, so loadData itself needs no change. Each callback also calls mListView.onRefreshComplete(), which the pull-to-refresh library should treat as harmless when no refresh is running.

The main edge case is a tap while a pull-to-refresh request is still running. The refresh handler does not hide the no-data view, so it can stay visible and tappable during that request. A second request would race the first, and both would clear and refill mApplyRecords. So the retry method returns early when mListView.isRefreshing() is true, and the running request updates the views. Repeated taps cannot start a second load, because the first tap hides the no-data view until a callback shows it again. mApplyRecords is not touched at tap time. Any records still held after an onFailure stay in the adapter until the next reply replaces them, as they do today.

Take a call where the server answers 200 with code "0" and an empty flow_list. Today the user sees the no-data view, and tapping it does nothing. With the new lines a tap hides it and shows the progress view. If the next reply carries two records, the no-data view stays GONE and the adapter shows those two records. If the reply is again empty, the no-data view comes back. A tap made while the list header spinner is showing changes nothing under both the present and the new lines.

A test should check three things. First, a tap on the no-data view after a failed load sends one new request with the token and shows the progress view. Second, a tap during an active pull-to-refresh sends no request. Third, after a successful retry the no-data view is GONE and the adapter count matches flow_list.

@@ -124,6 +124,21 @@
 		});
 	}
 
+	/**
+	 * Reloads after the no-data view is tapped, so a failed or empty load can be retried
+	 * without pulling the list. The no-data view is hidden and the progress view shown until
+	 * one of the callbacks sets them again.
+	 */
+	private void retryLoad() {
+		if (mListView.isRefreshing()) {
+			// A pull-to-refresh request is already running and will update both views.
+			return;
+		}
+		mNoDataView.setVisibility(View.GONE);
+		mProgressView.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
 	@Override
 	protected void initListener() {
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -135,6 +150,13 @@
 				// until a callback calls onRefreshComplete.
 				mListView.setRefreshing();
 				loadData();
+			}
+		});
+		// The no-data view is shown after every failed or empty load; tapping it loads again.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 	}
